A notifications call can be built from a filter, a "before" value and a limit, but there is no way to get that state back out. Filters only convert one way, to their lower-case wire name. A caller that stores or receives the wire name, such as "pending" or "friend", has no clean way to turn it back into a filter. Reading the query back from a call it already holds is also impossible.

I'd like to look up a filter from its API name, tolerating case and stray whitespace. A missing name should mean no filter, and an unknown one should fail loudly. Existing calls should be able to report their filter, "before" value and limit.

Right now the base call holds three pieces of query state: `filter`, `before` and `limit`. All three are protected fields. Code outside the package or the class hierarchy cannot read them. They go out in only two ways: as query parameters in `buildParams` and as parts of the string in `getCacheKey`. Once a caller has built a call, the only way to know what it asks for is to have kept the constructor arguments somewhere else.

The `Filter` enum has the same gap. `toApiName` lower-cases the enum name with `Locale.ROOT`, so `PENDING` goes out as "pending" and `FRIEND` as "friend". Nothing maps back. If a caller has the wire form, for example from stored state or from a value the server echoes, its only tool is `Filter.valueOf`. That compares against the upper-case enum constant names, so `Filter.valueOf("pending")` throws IllegalArgumentException even though "pending" is exactly what `toApiName` produced. A caller has to know to upper-case the string first. That leaks the rule that the API name is the lower-cased enum name into every caller.

The fix belongs in this file because this file owns the mapping. `toApiName` already lives on the enum, so its inverse should sit right next to it. Then the rule for spelling a filter on the wire is written in one place. I will add a static lookup on `Filter` that takes an API name and returns the matching constant. It trims the input, lower-cases it with `Locale.ROOT` and compares it against each constant's `toApiName()`. Comparing against `toApiName()`, rather than upper-casing the input and calling `valueOf`, keeps the lookup a true inverse even if `toApiName` one day stops being a plain lower-casing. `Locale.ROOT` is already imported and already used by `toApiName`. Using it on the input side as well avoids the locale-dependent case folding that would otherwise bite on some default locales.

For a null input the lookup returns null rather than throwing. That matches how the rest of the class treats a missing filter. In `buildParams`, a null `filter` simply means no "filter" parameter is sent, and `getCacheKey` skips it too. Returning null lets a caller write `new NotificationsCall(Filter.fromApiName(stored), ...)` and get the same no-filter behaviour it would get by passing null directly. For a non-null name that matches nothing, I will throw IllegalArgumentException with the offending value in the message. That is the same exception type `valueOf` throws, so callers that already guard `valueOf` keep working. A typo should fail at the point of lookup, not quietly turn into "no filter".

I considered returning a default such as `ALL` for unknown names. I decided against it. `ALL` is a real filter that the server receives as "all", while null means the parameter is left out. Those are different requests, and the lookup should not decide between them for the caller. I also considered a separate lenient variant that returns null for unknown names. That is a second entry point with a second set of rules, and nothing in the class needs it yet.

On the call itself I will add plain read accessors: `getFilter`, `getBefore` and `getLimit`. They return the fields as they are: `Filter` or null, `Long` or null, and the `int` limit. They sit alongside `getHttpMethod` and `getApiFunction`, which are already public getters on this class. I will not add setters. The fields are set through the constructors, and the cache key is computed from them. Letting outside code change a call after construction would make it easy to fetch under one key and store under another. With read-only accessors, a caller can save `getFilter().toApiName()`, `getBefore()` and `getLimit()`, then later rebuild an equivalent call through the existing three-argument constructor and the new lookup.

One naming collision needs care. The activity fragment's option enum already has a `getFilter()` that returns a `BaseNotificationsCall.Filter`. That is a different type and is unaffected. The concrete subclasses, `NotificationsCall` and `PendingNotificationsCall`, only need to implement `newResponse`. They probably do not declare their own `getFilter`, `getBefore` or `getLimit`, but that still has to be checked. If one did with a different return type, it would clash with the new public methods.

Nothing about the wire or the cache changes. `buildParams` still sends "filter" using `toApiName()`, "before" only when non-null, and "limit" always. `getCacheKey` still appends the enum name, not the API name. For `PENDING` with `before` null and limit 20, the cache key still carries "PENDING" followed by "20". The lookup only reads names and never feeds the cache key, so saved cache entries stay valid.

Here are some concrete cases. Today `Filter.valueOf("pending")` throws. With the new lookup, "pending" gives `PENDING`, and so do "PENDING" and " Pending ", because of the trim and lower-casing. "friend" gives `FRIEND`. null gives null. "friends" is not the API name of any constant, so it throws IllegalArgumentException whose message contains "friends". For a call built as `(PENDING, null, 20)`, the accessors report `PENDING`, null and 20. A call from the no-arg constructor reports null, null and 0. The 0 is the same value the limit comment already says is always sent.

I will also update the comments so they stay true. The class header currently describes the call as a GET whose three inputs drive parameters and the cache key. It should now say that those inputs can be read back and that filters convert both ways. The fields get short notes on what null means, because the accessors now expose that null to outside callers. The existing note on `limit` stays as it is.

A test should pin down that every constant survives the round trip, `Filter.fromApiName(f.toApiName()) == f`. It should check case-insensitive and whitespace-tolerant matching, null in giving null out, and an unknown name throwing IllegalArgumentException. For the accessors, it should build a call with each constructor and assert the three values come back unchanged. A guard assertion should confirm that `getCacheKey` for the same call is unchanged, so the lookup and accessors clearly have no effect on caching.

@@ -2,7 +2,8 @@
  * Shared GET call for the notifications endpoint, typed by the response subclass each concrete
  * call produces. Filter, before and limit drive both the query parameters and the cache key.
  * buildResponse parses a JSON array of notifications and puts it into the response object supplied
- * by the subclass's newResponse.
+ * by the subclass's newResponse. The query state can be read back from a call, and a Filter can be
+ * looked up again from its API name, so callers can store a query and rebuild an equivalent call.
  */
 package com.welraro.api.notification;
 
@@ -23,7 +24,13 @@
   
   public static final String API_FUNCTION = "notifications.json";
 
+  /**
+   * Null means no "filter" parameter is sent.
+   */
   protected Filter filter;
+  /**
+   * Null means no "before" parameter is sent.
+   */
   protected Long before;
   /**
    * Always sent, even when the no-arg constructor leaves it at 0.
@@ -40,6 +47,27 @@
     this.filter = filter;
     this.before = before;
     this.limit = limit;
+  }
+  
+  /**
+   * The filter sent as the "filter" parameter, or null when none is sent.
+   */
+  public Filter getFilter() {
+    return filter;
+  }
+  
+  /**
+   * The value sent as the "before" parameter, or null when none is sent.
+   */
+  public Long getBefore() {
+    return before;
+  }
+  
+  /**
+   * The value sent as the "limit" parameter; 0 when the no-arg constructor was used.
+   */
+  public int getLimit() {
+    return limit;
   }
   
   public ApiCall.HttpMethod getHttpMethod() {
@@ -127,6 +155,26 @@
     public String toApiName() {
       return this.toString().toLowerCase(Locale.ROOT);
     }
+    
+    /**
+     * Inverse of toApiName. Matching ignores case and surrounding whitespace, so "pending" and
+     * " Pending " both give PENDING. Returns null for a null name, which buildParams treats as no
+     * filter. Throws IllegalArgumentException for a name that matches no filter.
+     */
+    public static Filter fromApiName(String apiName) {
+      if(apiName == null) {
+        return null;
+      }
+      
+      String normalized = apiName.trim().toLowerCase(Locale.ROOT);
+      for(Filter candidate : values()) {
+        if(candidate.toApiName().equals(normalized)) {
+          return candidate;
+        }
+      }
+      
+      throw new IllegalArgumentException("Unknown notifications filter: " + apiName);
+    }
 
   }
 }
